Services built with createService cannot declare methods that return Flow. Retrofit has no adapter for that type there, so such a method fails when it is called, although collectResult works on flows. Callers should be able to ask for flow support when they create a service for another host. Existing two-argument calls, from Kotlin or Java, must behave exactly as they do today.

createService builds its own OkHttpClient with ResponseDecryptInterceptor and TimeoutInterceptor, then a Retrofit instance with only a Gson converter. It never registers a call adapter factory, and its comment says that serviceClass methods must therefore use return types Retrofit adapts by default. Flow is not one of those types. A service on another host is thus cut off from collectResult, which collects response flows, unless the caller converts each call to a flow by hand.

The missing piece is FlowCallAdapterFactory, which the file already uses for its main api. I could register it in createService unconditionally, but Retrofit consults added factories before its built-in ones. How this factory treats a type other than Flow still has to be checked. It probably declines such types, but I don't want existing services to depend on that. A Boolean parameter that defaults to false keeps the present adapter lookup for everyone who does not ask for flows. I prefer it to a second function, because the client setup would otherwise be duplicated for one differing builder call.

Take an interface with a method that returns Flow<ApiResponse<String>>. Today createService(serviceClass, baseUrl) returns a proxy without complaint, because Retrofit does not validate methods eagerly by default. The first call of that method then throws IllegalArgumentException, since no call adapter matches. With flowResults = true, Retrofit finds FlowCallAdapterFactory, and the method returns a flow that can be handed to collectResult. For a method that returns Call<String>, a two-argument call resolves through Retrofit's default adapter both now and afterwards, because flowResults is false and no factory is registered.

A Kotlin default value alone would change the signature that Java code and already compiled callers see. I therefore mark the function @JvmOverloads, so that the form taking a Class and a String still exists. The builder has to sit in a local variable so that the factory can be registered conditionally before build(). The client is not affected: it keeps the same two interceptors, OkHttp's default timeouts and no auth interceptor, and flow support should not quietly alter any of that. The opening file comment says that createService has no flow call adapter, which becomes true only by default, so that sentence must change along with the function's own documentation.

A test should point createService at a local mock server. With flowResults = true, a method that returns Flow should emit the decoded response. With two arguments, the same method should still throw IllegalArgumentException when it is called, and a method that returns Call should still work. It is also worth pinning what a Call method does with flowResults = true, since an interface may mix both styles and the outcome depends on how FlowCallAdapterFactory handles types it does not serve.

@@ -5,8 +5,8 @@
  * flow call adapter. The created NewsApi service is stored in reqApi. collectResult sends upstream
  * exceptions to FlowRespErrorHandler and each emission to a FlowEmitter, which wraps the success
  * action in a DataRespCollector. All of these receive the same api, flow, options and error
- * action. createService builds a separate client that has no auth interceptor and no flow call
- * adapter.
+ * action. createService builds a separate client that has no auth interceptor, and its Retrofit
+ * gets the flow call adapter only when the caller asks for it.
  */
 package api
 
@@ -70,16 +70,28 @@
 
     /**
      * A service of serviceClass on another host, with the decrypt and timeout interceptors.
+     * Set flowResults if methods of serviceClass return flows; a Flow<ApiResponse<V>> from such a
+     * method can be passed to collectResult.
      */
-    fun <S> createService(serviceClass: Class<S>, baseUrl: String): S {
-        // No timeouts are set here, so OkHttp's defaults apply. Without FlowCallAdapterFactory,
-        // serviceClass methods must use return types Retrofit adapts by default.
+    @JvmOverloads
+    fun <S> createService(
+        serviceClass: Class<S>,
+        baseUrl: String,
+        flowResults: Boolean = false
+    ): S {
+        // No timeouts are set here, so OkHttp's defaults apply.
         val client = OkHttpClient.Builder()
             .addInterceptor(ResponseDecryptInterceptor())
             .addInterceptor(TimeoutInterceptor())
             .build()
-        return Retrofit.Builder().baseUrl(baseUrl).client(client)
-            .addConverterFactory(GsonConverterFactory(Gson())).build().create(serviceClass)
+        val retrofitBuilder = Retrofit.Builder().baseUrl(baseUrl).client(client)
+            .addConverterFactory(GsonConverterFactory(Gson()))
+        // Without FlowCallAdapterFactory, serviceClass methods must use return types Retrofit
+        // adapts by default.
+        if (flowResults) {
+            retrofitBuilder.addCallAdapterFactory(FlowCallAdapterFactory())
+        }
+        return retrofitBuilder.build().create(serviceClass)
     }
 
     suspend fun <V> collectResult(
